Only the protractor's camera button is checked for the case where the user refuses the camera permission. The ruler's camera switch goes through the same request, but its refused path is untested. Add coverage: no camera open, preview hidden, ruler still drawing.

Today refusedCameraPermissionOpensNothing opens AngleActivity with nothing granted and taps btn_camera. It answers the request with PERMISSION_DENIED, then asserts that texture_view is INVISIBLE and that openCamera() returns null. The ruler test covers only the granted side of the ruler's switch. It checks sw_camera, answers with PERMISSION_GRANTED and makes the surface ready. So if RulerActivity showed its backdrop or opened camera "0" even after a refusal, no test would notice.

The two screens need the same pair of checks after a refusal: the preview stays INVISIBLE and no open device remains. So I pull those two assertions into a small helper, assertNoPreview(Activity). The protractor test then calls it in place of its inline asserts, with the same checks, and the new ruler test can reuse it. I could copy the two lines into the new test instead. But both screens use the id texture_view, so one helper keeps the meaning of "no preview" identical for both.

The new test builds RulerActivity with nothing granted. It checks sw_camera, so a permission request is pending and answerPermission has one to answer, the same as in the granted test. It refuses the request and calls assertNoPreview. It does not call surfaceReady, because a refused screen has probably not set a surface listener, and that helper assumes one exists. openCamera() only counts a device that is not closed, so a device left over from another screen cannot make the assertion pass or fail wrongly. I leave the switch's own checked state unasserted, because I do not know whether the screen resets it after a refusal.

A refusal should not break the ruler itself, so the test also measures the first tick. Millimetres are the default unit, so index 1 of ticks(ruler) should be xdpi/25.4. With xdpi 320 that is about 12.6 px, the same value the granted test expects before it switches to eighth-inch steps.

@@ -124,14 +124,19 @@
         assertNull(openCamera());
     }
 
+    /** The screen's preview stays hidden and no camera is left open. */
+    private static void assertNoPreview(Activity activity) {
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.texture_view).getVisibility());
+        assertNull(openCamera());
+    }
+
     @Test
     public void refusedCameraPermissionOpensNothing() {
         AngleActivity activity = Robolectric.setupActivity(AngleActivity.class);
         activity.findViewById(R.id.btn_camera).performClick();
         // Nothing is granted, so the tap causes a request, which is then refused.
         answerPermission(activity, PackageManager.PERMISSION_DENIED);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.texture_view).getVisibility());
-        assertNull(openCamera());
+        assertNoPreview(activity);
     }
 
     /** The x of each tick the ruler draws. */
@@ -173,6 +178,18 @@
     }
 
     @Test
+    public void refusedCameraPermissionKeepsTheRulerBackdropHidden() {
+        RulerActivity activity = Robolectric.setupActivity(RulerActivity.class);
+        RulerView ruler = activity.findViewById(R.id.ruler_view);
+        // Nothing is granted, so switching the camera on causes a request, which is then refused.
+        ((CompoundButton) activity.findViewById(R.id.sw_camera)).setChecked(true);
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        assertNoPreview(activity);
+        // The ruler itself must keep drawing millimetre ticks without the camera behind it.
+        assertEquals(activity.getResources().getDisplayMetrics().xdpi / 25.4f, ticks(ruler).get(1), 0.01f);
+    }
+
+    @Test
     public void flashlightSwitchesTheTorchAndLeavesItOff() throws Exception {
         ActivityController<ShouDianTongActivity> controller = Robolectric.buildActivity(ShouDianTongActivity.class).setup();
         View kaiguan = controller.get().findViewById(R.id.kaiguan);
